The tracking screen asks once, when it opens, where the bus is. If the user stays on the screen, the map button keeps opening the map at that first position, however old it is. If the first answer is empty or fails, the button stays hidden until the screen is reopened.

The screen should keep the position fresh while it is in the foreground. Background refreshes should be silent, a failed refresh should keep the last good position, and pickup points should be loaded only once. A reply whose coordinates are not numbers should count as no position, not break the map.

Today onCreate opens the progress dialog and runs a single AsyncCallWS. Its onPostExecute parses the reply, writes lattitude and longitude, and, when both are non-null, shows Btnmap and calls loadPickupPoints. Nothing ever runs the call again. A bus is a moving thing, yet the coordinates openMap hands to MapsTrackbus are those of the moment the screen opened. If that one reply was "NO DATA AVAILABLE" or a network error, the button stays hidden for as long as the screen lives. The only way to recover is to go back to the booking or time-table list and open the screen again.

What I want is a refresh loop tied to the screen's visibility. I use a main-thread Handler with a Runnable that starts a new position call. The next refresh is scheduled from onPostExecute, a fixed interval after each reply rather than at a fixed rate. That way calls never pile up when the service is slow. onResume and onPause gate the loop so nothing polls while the map or another screen is on top. The doInBackground body stays as it is. It already builds a fresh request on every run and computes ScheduleDate from the device clock each time, so a screen left open past midnight asks for the new day on its own.

I considered a repeating timer, or simply re-executing AsyncCallWS from onCreate in a loop. Both would either overlap calls or keep polling in the background. Scheduling from the reply keeps one call at a time, and a positionCall field holding the running task makes that explicit. startPositionCall returns early when a call is already in flight. scheduleRefresh refuses to post while a call runs or while the screen is not in the foreground. On resume, the delay is the interval minus the time since the last reply, floored at zero, measured with SystemClock.elapsedRealtime. Coming back from the map after a long time therefore refreshes at once, and a quick return does not fire an extra call. The interval is 30 seconds, held in a constant.

The parsing needs to change too, because it now runs repeatedly over values that may already be good. The current lines assign lattitude and then longitude directly inside the try. A reply like {"Latitude":"23.1","Longitude":23.2} sets lattitude to "23.1" and then throws a ClassCastException on the numeric longitude. Today that leaves longitude null, and the else branch closes the dialog. Once refreshes exist, the same reply would pair a new latitude with the previous longitude and show a position nobody reported. So I read both values into locals and adopt them only as a pair.

There is a second weakness in the same place. openMap calls Double.parseDouble on both strings, and the only guard today is the non-null check. A reply of {"Latitude":"","Longitude":""} therefore reveals the button, and the first tap throws NumberFormatException. I parse both locals inside the existing try before accepting them. A non-numeric or missing value then lands in the catch like any other unreadable reply. The openMap comment that says the button shows once both coordinates are non-null has to be corrected to say they read as numbers.

The dialog is the awkward part. Today exactly one call exists, and the dialog opened in onCreate is closed either in onPostExecute's failure branch or by one of the loadPickupPoints callbacks. With refreshes, calls that should not touch the dialog exist. A background refresh must not show it, and must not close a dialog that openMap opened for MapsTrackbus to close. I give AsyncCallWS a constructor flag saying whether it is the initial call, and I track whether the onCreate dialog is still showing. A small closeWaitingDialog helper, only when that flag is set, clears it and then stops the dialog. The two loadPickupPoints callbacks and the initial-call failure path use the helper instead of calling STOP_CUST_DIA directly.

The helper matters for one concrete sequence. The initial call fails and closes the dialog. A later refresh succeeds and reveals the button, and loadPickupPoints starts. The user taps the map button, and openMap shows its own dialog. Then the pickup-point answer arrives. With a bare STOP_CUST_DIA in the callback, that answer would close the map's loading dialog early. With the helper it does nothing, because the onCreate dialog is already gone.

Pickup points do not move, so asking for them on every refresh is pointless. It would also re-toast every pickup error each interval. A pickupPointsRequested flag makes loadPickupPoints run on the first reply that yields a position, whether that is the initial call or a later refresh, and never again. The existing pickuppoints field keeps whatever that one call produced, and openMap still sends it.

The failure toast "Unable to fetch exact location of Bus" should stay for the initial call only. Repeating it every 30 seconds while the service has no data would be noise. The user already saw it once, and the hidden button says the same thing. A failed refresh after a success leaves lattitude, longitude and the visible button alone. That is the "keep the last known position" behaviour the task asks for. I reword the comment at the top of onPostExecute, because it currently says an unreadable reply leaves the button hidden, and that is no longer always true.

Lifecycle cleanup belongs to the feature, because the feature is what creates work that outlives a single reply. onPause removes any posted refresh. onDestroy removes it as well and cancels a running call with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so the destroyed activity's views are not touched. If the cancelled call was the initial one, onCancelled closes the waiting dialog so it does not linger. Both paths clear positionCall. I call super in the new onResume, onPause and onDestroy overrides, since BaseNavigationDrawerActivity probably has its own work there. I still have to check that none of those methods is final in the base class.

Walking through an example. Suppose the first reply is [{"Latitude":"23.02","Longitude":"72.57"}] and the reply 30 seconds later is [{"Latitude":"23.05","Longitude":"72.60"}]. Today the fields hold 23.02 and 72.57 forever, and a tap after a minute opens the map at the old spot. Under the new lines, the first reply sets the pair, shows the button and loads pickup points, with the dialog closed by their callback. The second reply replaces the pair, with no dialog and no second pickup request. A tap then sends 23.05 and 72.60.

A second example covers failure and recovery. Suppose the first reply is "NO DATA AVAILABLE" and the next is the coordinate array above. Today the toast shows and the screen is dead. Under the new lines the toast shows, the dialog closes, and half a minute later the button appears with pickup points loading silently.

Nothing outside this screen changes. The extras read in onCreate are the same, so the booking-list and time-table callers that open it with ActivityUtil.openNewActivity keep working. The bundle keys "Lattitude", "Longtitude" and "pickuplist" passed to MapsTrackbus keep their spelling. The SOAP request and its SOAPAction are untouched. I also update the header comment, the class javadoc and the field comments, which describe a single call.

A test should pin down several things. A refresh is scheduled only after a reply, and only while the screen is resumed. A second call is never started while one is in flight. A reply with one non-string or non-numeric coordinate changes neither stored value. The toast appears only for the initial call. loadPickupPoints runs exactly once, even across several successful replies, and including when the first success comes from a refresh. The onCreate dialog is stopped at most once, and a pickup answer arriving after it is gone does not stop the dialog openMap shows. After onDestroy, with a call running, no onPostExecute work touches the views.

@@ -1,16 +1,22 @@
 /*
  * Shows the trip rows of one tracked bus, then finds where that bus is now and loads its pickup
- * points so they can be shown on a map. onCreate reads the extras, binds the rows and starts
- * AsyncCallWS. Its onPostExecute stores the position in the shared fields lattitude and longitude
- * and, only when both are set, reveals the map button and calls loadPickupPoints. openMap later
- * reads those fields and the pickuppoints list. The progress dialog opened in onCreate stays up on
- * the success path until the pickup-point call answers, and closes early when no position is read.
+ * points so they can be shown on a map. onCreate reads the extras, binds the rows and starts the
+ * first AsyncCallWS. Its onPostExecute stores a position in the shared fields lattitude and
+ * longitude only when both values read as numbers, then reveals the map button and, on the first
+ * such reply, calls loadPickupPoints. While the screen is in the foreground the position is asked
+ * for again a fixed interval after each reply, so openMap, which reads those fields and the
+ * pickuppoints list, passes a recent position. A failed refresh keeps the last position read. The
+ * progress dialog opened in onCreate belongs to the first call only: it stays up on the success
+ * path until the pickup-point call answers, and closes early when no position is read.
  */
 package com.elrimex.mobileweb.ui.activities.track_mybus_native;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +57,8 @@
 
 /**
  * Tracks the bus chosen in a current-booking or time table list. It shows the bus's trip rows,
- * asks the tracking service where the vehicle is now, loads its pickup points, and opens
+ * asks the tracking service where the vehicle is now (again after every reply while the screen is
+ * in the foreground), loads its pickup points once, and opens
  * MapsTrackbus with them. Extras: textlang, bookType, TRACKMY_BUS, SEARCH_PARAM and, from the
  * current-booking list, cred ("user,password,serviceURL").
  */
@@ -66,8 +73,9 @@
     SearchParamsCurrent searchParams;
     Button Btnmap;
     /**
-     * Written only by AsyncCallWS.onPostExecute; both still null means no position was read, and
-     * openMap needs them to be numeric strings.
+     * Written only by AsyncCallWS.onPostExecute, always together and only with values that read as
+     * numbers, since openMap parses them; both still null means no position was read yet. A failed
+     * refresh leaves the last pair in place.
      */
     String lattitude, longitude;
     /**
@@ -75,6 +83,29 @@
      * pickup-point call returns.
      */
     List<GetPickupPointDetailsByPnrNoResponse> pickuppoints = new ArrayList<>();
+    /**
+     * How long the screen waits after one position reply before asking the tracking service
+     * again while it is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /** Runs the refreshes on the main thread; posts are removed whenever the screen is paused. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPositionCall(false);
+        }
+    };
+    /** The status call in flight, or null when none is running. */
+    private AsyncCallWS positionCall;
+    /** Device uptime of the last position reply, used to time the next refresh. */
+    private long lastReplyAt;
+    /** True while the dialog opened in onCreate is still showing. */
+    private boolean waitingDialogShown;
+    /** Set once loadPickupPoints has been started, so refreshes do not ask for them again. */
+    private boolean pickupPointsRequested;
+    /** True between onResume and onPause; refreshes are scheduled only then. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +141,78 @@
             }
         });
 
-        // Closed in onPostExecute when no position is read, otherwise in one of loadPickupPoints'
-        // callbacks.
+        // Closed in onPostExecute when the first call reads no position, otherwise in one of
+        // loadPickupPoints' callbacks; later refreshes never show it.
         CustomisedProgressDialog.SHOW_CUST_DIA(this, "Please wait loading...");
+        waitingDialogShown = true;
         // The SOAP call runs on a background thread, and its reply is handled on the main thread
-        // in onPostExecute.
-        new AsyncCallWS().execute();
+        // in onPostExecute, which also schedules the next refresh.
+        startPositionCall(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A cancelled call reaches onCancelled instead of onPostExecute, so no view of this
+        // screen is touched after it is gone.
+        if (positionCall != null) {
+            positionCall.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a status call unless one is already running; only the call from onCreate reports a
+     * missing position to the user.
+     */
+    private void startPositionCall(boolean initial) {
+        if (positionCall != null) {
+            return;
+        }
+        positionCall = new AsyncCallWS(initial);
+        positionCall.execute();
+    }
+
+    /**
+     * Posts the next refresh one interval after the last reply, at once if that time has already
+     * passed; does nothing while a call runs or the screen is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!inForeground || positionCall != null) {
+            return;
+        }
+        long sinceLastReply = SystemClock.elapsedRealtime() - lastReplyAt;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, REFRESH_INTERVAL_MS - sinceLastReply));
     }
 
     /**
      * Asks the tracking service for the vehicle's current status off the main thread; the first
-     * status object gives the position.
+     * status object gives the position. One instance runs per request, the first from onCreate and
+     * the rest as refreshes.
      */
     class AsyncCallWS extends AsyncTask<Void, Void, String> {
+        /** True only for the call started by onCreate, which owns the progress dialog. */
+        private final boolean initial;
+
+        AsyncCallWS(boolean initial) {
+            this.initial = initial;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             try {
@@ -168,40 +258,73 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // "NO DATA AVAILABLE", an error or an unreadable reply leaves the map button hidden.
+            positionCall = null;
+            lastReplyAt = SystemClock.elapsedRealtime();
+            // "NO DATA AVAILABLE", an error or an unreadable reply keeps the last position read, so
+            // the map button stays hidden only until some reply gives a position.
+            String newLattitude = null, newLongitude = null;
             try {
                 // A null result, JSON that is not an array, or an empty array all throw inside
-                // this try and leave the coordinates unset.
+                // this try and leave the new coordinates unset.
                 JSONArray jsonArray = (JSONArray) new JSONParser().parse(result);
                 JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                // Both values must be JSON strings; a value that fails the cast stops here, so if
-                // only longitude fails, latitude is set while longitude stays null.
-                lattitude = (String) jsonObject.get("Latitude");
-                longitude = (String) jsonObject.get("Longitude");
+                // Both values must be JSON strings that read as numbers, since openMap parses
+                // them; if either fails, neither replaces the stored pair.
+                String readLattitude = (String) jsonObject.get("Latitude");
+                String readLongitude = (String) jsonObject.get("Longitude");
+                Double.parseDouble(readLattitude);
+                Double.parseDouble(readLongitude);
+                newLattitude = readLattitude;
+                newLongitude = readLongitude;
                 Log.i("Response", "JSONOBJ : " + jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both coordinates are required; with only one of them, the else branch runs and
-            // closes the dialog.
-            if (lattitude != null && longitude != null) {
+            if (newLattitude != null && newLongitude != null) {
+                lattitude = newLattitude;
+                longitude = newLongitude;
                 Btnmap.setVisibility(View.VISIBLE);
-                // The dialog stays open until a loadPickupPoints callback closes it.
-                loadPickupPoints();
-            } else {
-                CustomisedProgressDialog.STOP_CUST_DIA();
+                // Pickup points are asked for once, on the first reply with a position; if that is
+                // the first call, the dialog stays open until a loadPickupPoints callback closes it.
+                if (!pickupPointsRequested) {
+                    pickupPointsRequested = true;
+                    loadPickupPoints();
+                }
+            } else if (initial) {
+                closeWaitingDialog();
                 ActivityUtil.showToast(CurrentTrackBus.this, "Unable to fetch exact location of Bus");
             }
+            scheduleRefresh();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            positionCall = null;
+            if (initial) {
+                closeWaitingDialog();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog opened in onCreate if it is still showing, and leaves any other dialog,
+     * such as the one openMap shows, alone.
+     */
+    private void closeWaitingDialog() {
+        if (waitingDialogShown) {
+            waitingDialogShown = false;
+            CustomisedProgressDialog.STOP_CUST_DIA();
         }
     }
 
     private void loadPickupPoints() {
-        // Both callbacks close the progress dialog that has stayed open since onCreate.
+        // Both callbacks close the progress dialog from onCreate if it is still open; when the
+        // first position came from a later refresh, it is already closed.
         TrackMyBusNetworkUtil.getPickupPointDetailsByPnrNo(tracking,
                 new TrackMyBusNetworkUtil.GetPickupPointDetailsByPnrNoCallback() {
                     @Override
                     public void onSuccess(GetPickupPointDetailsByPnrNoResponse[] responses) {
-                        CustomisedProgressDialog.STOP_CUST_DIA();
+                        closeWaitingDialog();
                         if (responses != null) {
                             // A null array keeps the previous list, which is empty on first load;
                             // copying into an ArrayList keeps the field mutable and Serializable.
@@ -211,7 +334,7 @@
 
                     @Override
                     public void onError(Exception error) {
-                        CustomisedProgressDialog.STOP_CUST_DIA();
+                        closeWaitingDialog();
                         // On failure pickuppoints stays empty while the map button stays visible,
                         // so the map can still open without pickup points.
                         ActivityUtil.showErrorToast(CurrentTrackBus.this, error);
@@ -230,7 +353,8 @@
         bundle.putString("textlang", textlang);
         bundle.putString("bookType", bookType);
         // These parses run only from the map button, which is made visible only once both
-        // coordinates are non-null. Bundle keys are matched exactly, so the spellings "Lattitude"
+        // coordinates are set to values that read as numbers; refreshes keep them recent. Bundle
+        // keys are matched exactly, so the spellings "Lattitude"
         // and "Longtitude" must stay as the reader expects them.
         bundle.putDouble("Lattitude", Double.parseDouble(lattitude));
         bundle.putDouble("Longtitude", Double.parseDouble(longitude));
